The selection screen forgets where it was whenever the app is paused and resumed. Suppose a player is looking at the second page of the map, switches away, and comes back. The screen jumps to whatever page was last used to start a game. On the very first visit it is worse: pausing before the first tap, or during the door-opening animation, cuts the opening short and drops the player onto the map.

A resume after a pause should bring the screen back exactly as it was left: the same state, the same page and the same animation frame. The existing first-visit and returning-visit behaviour should stay as it is.

The screen has three states. State 0 waits for a tap. State 1 advances pat from 0 to 11 while the door opens and the map zooms in. State 2 shows one of three pages of five slots. Choosing a slot stores the page in Settings.selectGirl and opens GameScreen.

resume() runs the same sequence every time. It calls Settings.splash.set(), reloads the images through LoadAsset(), and plays bgm1 when sound is enabled. Then it decides where to start. If Settings.sunmoon.start is false, it sets the flag and puts page to 0, leaving state at its initial 0. Otherwise it forces state to 2 and page to Settings.selectGirl.

That decision is right for the moment the screen first appears. It is wrong for every later resume of the same instance. In this kind of framework resume is also what runs when the app comes back from the background, so it probably runs many times over one screen's life. The start decision is tied to a global flag, Settings.sunmoon.start, which only records whether the map has ever been opened. Nothing records whether this particular screen has already been set up.

The first example is a returning player. Settings.selectGirl is 0 and the screen is in state 2 on page 0. The player pages forward to page 1, puts the phone away, and comes back. Today resume sees that sunmoon.start is true and sets state to 2 and page to Settings.selectGirl, which is 0. The player is back on page 0 without having asked for it. After the fix, the second resume leaves the fields alone and the player is still on page 1.

The second example is the very first visit. The first resume sets sunmoon.start to true and leaves state at 0, waiting for the tap. If the app is paused at that point and then resumed, today's code finds the flag already set. It jumps to state 2 on whatever page Settings.selectGirl holds, and the opening is skipped without the player ever tapping. The same happens halfway through state 1: pat might be 6, and the door and zoom animation is abandoned for the bare map. After the fix, a pause in state 0 comes back in state 0. A pause in state 1 comes back in state 1 with pat, galpat and delay where they were, so the door keeps opening from the same frame.

The cause is that "first time this screen is shown" and "first time the map is ever shown" are two different facts, and the code only tracks the second. I want a per-instance flag that starts false. The first resume of the instance sets it and makes today's start decision unchanged. Every later resume returns before that decision.

The early return goes after the asset reload and the music start, not before. LoadAsset() still has to run on every resume, because it is what puts Assets.base and Assets.casinodoor back after the images may have been released. bgm1 still needs to be started again if sound is on. I also leave Settings.splash.set() where it is. The splash is a visual cue and today it shows on every resume; changing that is not part of this problem.

One alternative the code suggests is to reuse Settings.sunmoon.start and clear it somewhere. That does not work, because the flag is global and its meaning is "the opening has been seen once". Clearing it would replay the opening on a later visit.

Another alternative is to write the current page into Settings.selectGirl on every page turn so that resume restores it. That would quietly change what selectGirl means: it is the page a game was started from, and GameScreen probably reads it. It would also do nothing for the state 0 and state 1 cases.

A plain instance field is the narrowest fix and touches nothing shared. The flag starts false on every new instance. A fresh visit to the map always comes through new SelectScreen(game), which GameScreen and TitleScreen both call, so a return from a game still gets a new instance. That new instance follows today's path: state 2 on the page in Settings.selectGirl. The very first visit still starts at page 0 in state 0 with the opening. Only resumes of an already set-up instance behave differently. That is exactly the case the task is about.

There are edge cases I have considered. The fields state, page, pat, galpat, delay and timer are ordinary instance fields, so they survive a pause untouched. Once resume stops overwriting state and page, nothing else in resume resets them. The page a player was on is always one they were allowed to reach, so keeping it cannot land on a locked page. For anyone reading page from outside after a pause, it now holds the page actually on screen rather than Settings.selectGirl. The test helper that drives the screen reads select.page to find free tables; it probably never pauses, and if it does it now sees the page that is really showing.

The class comment at the top says that resume "jumps straight to state 2 on the last selected page" once sunmoon.start is set. With this change that holds only for the first resume of an instance, so the sentence has to be corrected. The comment above the sunmoon.start check talks about "the first resume" and "later resumes". Those now mean first and later visits, so it needs rewording too. The new field gets a short doc comment saying what it tracks, in the same style as the comment on state.

A test should pin down several things. A new screen on a first visit starts in state 0 on page 0. A pause and resume while in state 0 leaves it in state 0. A pause and resume partway through state 1 keeps state 1 and the same pat. A pause and resume in state 2 on page 1 keeps page 1 even when Settings.selectGirl is 0. Finally, a second new screen created after the first visit still opens in state 2 on Settings.selectGirl, which confirms that the returning-visit path is unchanged.

@@ -2,9 +2,10 @@
  * Plays an opening animation and then shows a selection map. state 0 waits for a tap. state 1
  * advances pat from 0 to 11, which selects the door frame and the zoom of the map. state 2 shows
  * one of three pages, each holding five AnyPlayer slots. Choosing a slot stores the page in
- * Settings.selectGirl and opens GameScreen. resume reloads the images and, once
- * Settings.sunmoon.start is set, jumps straight to state 2 on the last selected page. update does
- * its work on only every other call.
+ * Settings.selectGirl and opens GameScreen. resume reloads the images every time. On the first
+ * resume of a screen, once Settings.sunmoon.start is set, it jumps straight to state 2 on the last
+ * selected page. A resume after a pause keeps the state, page and animation frame as they were.
+ * update does its work on only every other call.
  */
 package dp.android.Line25_5004;
 
@@ -38,6 +39,11 @@
 	int scrollpos = 0;
 	float s = 5.0f;
 	float sx = 1.0f;
+	/**
+	 * false until the first resume of this screen has chosen the starting state and page. Later
+	 * resumes come back from a pause and leave state, page and the animation counters alone.
+	 */
+	boolean resumed = false;
 
 	public SelectScreen(Game game) {
 		super(game);
@@ -273,8 +279,14 @@
 		if (Settings.soundEnabled)
 			Assets.bgm1.play();
 
-		// The first resume sets the flag and starts at page 0 with the opening animation. Later
-		// resumes skip to state 2 on the page stored in Settings.selectGirl.
+		// Only the first resume of this screen chooses where to start. A resume after a pause
+		// returns to the state, page and animation frame that were showing when it was paused.
+		if (resumed)
+			return;
+		resumed = true;
+
+		// The first visit sets the flag and starts at page 0 with the opening animation. Later
+		// visits skip to state 2 on the page stored in Settings.selectGirl.
 		if (Settings.sunmoon.start == false) {
 			Settings.sunmoon.start = true;
 			page = 0;
